Once a payment request has gone out, nothing can stop it. The answer handler already reports a cancelled request to the observer's onStop, but no caller can cancel a request. So an order, provide or payment-data request started for a screen the player has since left still runs to the end, and its observer fires afterwards. Callers need to cancel pending requests, either those whose answer carries a given key or all of them. Each cancelled request must end in onStop. A request must never report to its observer twice, even when a cancel and an answer cross.

Every request in this class goes through send. It picks the domain, builds the URL and hands the parameters to the shared AsyncHttpClient. An anonymous AsyncHttpResponseHandler bound to the main looper calls the observer. onSuccess turns the body into onFinish or onError, onFailure turns the failure into onError, and onCancel calls onStop without touching the answer. The return value of mClient.post is thrown away. That value is the library's RequestHandle, the only thing that can cancel that one request, so nothing in the class can cancel anything. onCancel therefore handles a case that no caller of this class can cause.

That matters here because every command is tied to a moment in the purchase flow. The "mp" call loads payment data for a product the player is looking at. "order" creates a bill, and "provide" or "reprovide" asks the server to deliver goods. If the player leaves the purchase before the answer arrives, the observer still runs later on the main thread against state that no longer exists. The only remedy today is for each observer to remember to ignore late answers, and nothing enforces that.

What I want is a small public surface: cancel by the answer's key, and cancel everything. The key is what ans.getHttpReqKey() returns, so the values are "order", "mp", "provide" and "reprovide". Using that key rather than the command name has a real advantage. A fresh provide and a re-provide share the "provide" command but carry different keys, so a caller can cancel a re-provide retry without touching a live provide. Those key strings are already what the class logs and what observers receive, so they are the natural names for a caller to use.

To cancel I need the handles, so the class must keep the requests that are still pending. I hold them in a list guarded by its own lock. Each entry is a small private Pending record with the key, the RequestHandle, and a settled flag. I considered the library's cancelRequests(Context, boolean), but it needs an Android Context that this class never has, and it cancels by context, not by command. Handles fit better.

The order of events needs care. The handle exists only after mClient.post returns, but send may be called off the main thread. In that case the main looper could run a callback before send gets its handle back. If I registered the entry only after post and removed it in the callback, a fast callback would remove nothing, and the late add would leave a stale entry forever. So I create the Pending before posting and let the handler capture it. After post returns, track adds the entry, under the lock and only if it is not already settled. A request that finished before it was tracked is never added, which is correct because there is nothing left to cancel.

settle is the other half. It runs first in onSuccess, onFailure and onCancel. Under the lock it checks the flag, marks the request settled and removes it from the list. It returns true only for the first caller. Every callback returns early when settle says false.

The same flag also covers the crossing case. If the request has already completed and its success message sits in the main looper's queue when cancel is called, the library can still post a cancel notification after it. Today that would give the observer onFinish and then onStop. With settle, the queued success wins and the later onStop is swallowed. If the cancel notice is dispatched first, onStop wins and any later success is dropped. Because every callback runs on the main looper, "first" simply means first in that queue. The lock is there only because track and cancel may run on other threads.

The cancel side collects matching entries under the lock and calls handle.cancel(true) on each after releasing it. The library may dispatch a cancel notification from inside that call, and I would rather not hold our lock while it runs. It costs nothing, since settle already keeps the outcome single. cancel returns whether anything pending had that key, so a caller can tell a real cancellation from a request that had already finished. cancelAll does the same for every key. An empty or null key passed to cancel matches nothing and returns false, because silently cancelling everything on a null argument would be a nasty surprise. Clearing everything is what cancelAll is for.

The answer the observer receives in onStop stays as it is today: initial code -1 and an empty message, because onCancel still does not call onNoAnswer. I keep that deliberately. Observers may already rely on onError for failures with a real code, and I do not want to change what an existing onStop carries. I only fix the comment there, which should now say how onCancel is reached.

One caveat goes into the documentation rather than the code. Cancelling stops the client from waiting for the answer. It does not undo anything the server has already done. A cancelled provide may still have delivered goods, and a cancelled order may still have created a bill. Callers that cancel a provide must still rely on the re-provide path to reconcile.

The early return in send when a release build has no IDC is untouched. It calls onError synchronously and never registers anything, so there is nothing to cancel and nothing to settle. Parameters, URLs, the wire format and what the three public request methods accept stay as they are. Existing callers compile and behave the same unless they start calling the new methods. Apart from cancellation, the only behaviour change is that a single request can no longer reach its observer twice, which could not happen in practice without a cancel.

Take an example. The player opens a product, the client calls getMp, and the player backs out before the answer arrives. Today the answer arrives later and onFinish runs with the parsed ret. With the change, the screen calls cancel("mp"), which returns true. The observer then gets onStop on the main thread with code -1 and an empty message, and the late body is never parsed for it. If the answer had already been delivered, the entry would be settled and gone, cancel("mp") would return false, and nothing more would happen. A second case: cancelAll() while an order and a re-provide are both pending cancels both handles and returns true, and each observer gets exactly one onStop. A fresh provide started afterwards is unaffected.

Tests should pin down several things. A cancelled pending request produces exactly one onStop and no onFinish or onError, even if a response arrives. Cancelling after completion returns false and produces no further callback. Cancelling by "reprovide" leaves a pending "provide" alone. A request whose callback runs before post returns is never left in the pending list, so a later cancelAll returns false. Finally, an empty key returns false without cancelling anything.

The touched places are the file's opening comment and the class comment, which should mention cancellation. Three imports are needed for RequestHandle and the java.util collection types. The rest is the pending list field, the two public cancel methods with their shared helper, the handle capture and settle checks in send with the three callbacks, and the track and settle helpers with the Pending record at the end of the class.

@@ -3,7 +3,8 @@
  * APBaseHttpAns handed to an IAPHttpAnsObserver. Every request starts from playerParams, which
  * reads the current game request from APPayMananger. send then picks the domain by environment,
  * posts over HTTP and reports back through onFinish, onError or onStop. Every path calls the
- * observer, so it must not be null.
+ * observer, so it must not be null. A request still pending can be cancelled by the key of its
+ * answer, which ends it in onStop; each request reports to its observer once.
  */
 package com.tencent.midas.oversea.network.http;
 
@@ -12,6 +13,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.tencent.midas.oversea.api.APMidasPayAPI;
 import com.tencent.midas.oversea.api.request.APMidasGameRequest;
@@ -22,11 +24,14 @@
 import org.apache.http.Header;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Requests to the payment server of the environment set: the sandbox or dev domain, or for release
  * the domain of the IDC set in APNetCfg. Each carries the current request's player fields; the
- * answers come on the main looper.
+ * answers come on the main looper. Pending requests can be cancelled by the key of their answer or
+ * all together.
  */
 public class APNetworkManager {
     private static final String LOGTAG = "APNetworkManager";
@@ -36,6 +41,11 @@
      * One client is shared by all requests made through the singleton.
      */
     private final AsyncHttpClient mClient = new AsyncHttpClient();
+    /**
+     * Requests sent and not yet answered, failed or cancelled. Guarded by itself: send adds after
+     * posting, and the first callback of each request removes it.
+     */
+    private final List<Pending> mPending = new ArrayList<>();
 
     /**
      * Created lazily under the class lock, so concurrent first calls get the same instance.
@@ -94,6 +104,44 @@
         send("mp", params, new APBaseHttpAns("mp"), observer);
     }
 
+    /**
+     * Cancels every pending request whose answer has the key given: "order", "provide",
+     * "reprovide" or "mp". Each cancelled request reports onStop to its observer on the main
+     * looper, unless its answer reached the observer first. Cancelling only stops waiting for the
+     * answer: the server may already have acted, so a cancelled provide does not mean no goods
+     * were delivered.
+     *
+     * @return whether any pending request had that key; false for an empty key
+     */
+    public boolean cancel(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return cancelMatching(key);
+    }
+
+    /** Cancels every pending request, as cancel does for a single key. */
+    public boolean cancelAll() {
+        return cancelMatching(null);
+    }
+
+    private boolean cancelMatching(String key) {
+        List<Pending> matching = new ArrayList<>();
+        synchronized (mPending) {
+            for (Pending pending : mPending) {
+                if (key == null || key.equals(pending.key)) {
+                    matching.add(pending);
+                }
+            }
+        }
+        // Cancelled outside the lock; settle keeps each request to a single callback anyway.
+        for (Pending pending : matching) {
+            APLog.i(LOGTAG, "cancel " + pending.key);
+            pending.handle.cancel(true);
+        }
+        return !matching.isEmpty();
+    }
+
     private RequestParams playerParams() {
         RequestParams params = new RequestParams();
         APMidasGameRequest request = APPayMananger.singleton().getRequest();
@@ -142,10 +190,16 @@
         }
         String url = "http://" + domain + "/v1/pay/" + cmd;
         APLog.i(LOGTAG, "request " + url);
+        final Pending pending = new Pending(ans.getHttpReqKey());
         // The handler is bound to the main looper, so the callbacks below run on the main thread.
-        mClient.post(url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+        // Each callback first settles the request; only the first to do so reaches the observer,
+        // so an answer already queued when a cancel comes is not followed by onStop.
+        RequestHandle handle = mClient.post(url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                if (!settle(pending)) {
+                    return;
+                }
                 // A null body becomes "", which onAnswer cannot parse, so that case ends in
                 // onError.
                 String data = body == null ? "" : new String(body, StandardCharsets.UTF_8);
@@ -161,6 +215,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                if (!settle(pending)) {
+                    return;
+                }
                 APLog.e(LOGTAG, ans.getHttpReqKey() + " failed " + statusCode + " " + error);
                 // Status 0, meaning no HTTP response, is reported as -1. The message uses the
                 // throwable's text, or the status code when there is no throwable.
@@ -170,10 +227,50 @@
 
             @Override
             public void onCancel() {
-                // No onNoAnswer here, so the answer keeps its initial code -1 and an empty
-                // message.
+                // Reached through cancel or cancelAll. No onNoAnswer here, so the answer keeps
+                // its initial code -1 and an empty message.
+                if (!settle(pending)) {
+                    return;
+                }
                 observer.onStop(ans);
             }
         });
+        track(pending, handle);
+    }
+
+    /**
+     * Makes a posted request cancellable. A request whose callback already ran, possible when
+     * send is called off the main thread, is not added, so no stale entry is left behind.
+     */
+    private void track(Pending pending, RequestHandle handle) {
+        synchronized (mPending) {
+            if (!pending.settled) {
+                pending.handle = handle;
+                mPending.add(pending);
+            }
+        }
+    }
+
+    /** Marks the request done and drops it from the pending list; true only on the first call. */
+    private boolean settle(Pending pending) {
+        synchronized (mPending) {
+            if (pending.settled) {
+                return false;
+            }
+            pending.settled = true;
+            mPending.remove(pending);
+            return true;
+        }
+    }
+
+    /** One request on its way: the key of its answer and the handle that cancels it. Guarded by mPending. */
+    private static final class Pending {
+        final String key;
+        RequestHandle handle;
+        boolean settled;
+
+        Pending(String key) {
+            this.key = key;
+        }
     }
 }
